When a topic list is filtered by a keyword, only the first match in each title is coloured, and only if upper and lower case agree exactly. Someone who types "bc" sees one of two matches coloured in "#abcbc#", and someone who types "BC" sees none. A match in the topic's description is never marked. Every match of the keyword should be coloured in both the title and the description, ignoring case, so users can see why a row is relevant. Rows without a match, and lists without a keyword, should look as they do now.

The highlighting today sits inline where the title is bound. It checks that the keyword is not empty, asks topicTitle.contains(keyword), takes a single indexOf, and puts one ForegroundColorSpan over the range from start to start plus the keyword length. Nothing looks for a second match, and both contains and indexOf compare characters exactly. The description goes straight from item.getContent() into R.id.content_tv, so it never takes part at all.

Two values show the gap. With the title "#abcbc#" and the keyword "bc", the present lines find start 2 and end 4 and colour those two characters; the second "bc", at 4 to 6, stays plain. With the keyword "BC" on the same title, contains returns false, the else branch runs, and the title appears with no colour. After the change both keywords give two spans, 2 to 4 and 4 to 6. A description such as "Tea and green tea" with the keyword "tea" is plain text today and gets spans at 0 to 3 and 14 to 17.

Since title and description need the same treatment, I want one private method that takes a String and returns a CharSequence, with both places calling it. The alternative, a copy of the inline block for the description, would leave two loops to keep in step. The method returns its argument untouched when no keyword is set or nothing matches, so in those cases the views still receive the plain string they receive now. That also covers an absent description: a null or empty text is handed back as it came, before any matching is tried.

For the matching itself, the obvious small step is to lower-case both strings and loop over indexOf. I don't trust that, because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed one. A wrong offset either colours the wrong characters or makes setSpan throw when it runs past the end. A regex Matcher runs over the displayed text itself, so its start() and end() are always valid there, and I don't need to assume that a match is as long as the keyword.

Using a regex brings its own risk: the keyword is whatever the user typed, and "(" or "a.c" must not be read as syntax. Pattern.quote deals with that, so "a.c" matches only those three characters and a lone "(" compiles without an exception. This keeps the literal meaning that contains has today. I pass CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII are folded as well. Chinese text has no case and is matched as it is now.

The pattern can be built in setKeyword, which runs once per search, whereas binding runs for each row and now has two texts per row to check. So the field holds the compiled pattern in place of the raw string, with null meaning that highlighting is off. A null or empty keyword has to lead to that null: an empty pattern would match at every position and produce zero-length spans. The signature of setKeyword stays as it is. ChoiceTopicActivity passes key.replace("#", "") to its resultAdapter, and that call keeps compiling and gets the wider highlighting without any change on its side.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared instance would end up colouring only the last match. The colour, on the other hand, can be looked up once per text, and only after a first match is known to exist. I keep SPAN_EXCLUSIVE_EXCLUSIVE, as the title uses today. Two neighbouring matches, as in "#abcbc#", simply give two spans that touch at 4.

Matches do not overlap, because the matcher continues from the end of the previous one. For the keyword "aa" in "aaa" the first two characters are coloured and the third is not. Colouring all three would need merged ranges, and I see little value in that for a search hint. A keyword with a space in it is still looked for as one whole string, as it is today. Splitting it into words would be a separate decision, and it would depend on how the search treats such input, which I would have to check.

A topic with id "0" keeps its fixed description "新话题" in plain text. That text is a label for the row and says nothing about its content, so colouring it when someone searches for "话题" would mislead. Only the branch that shows item.getContent() goes through the new method, while the title is highlighted for both sorts of row. The description of the highlighting at the top of the file and the comment on the field both speak of the old state, so they have to follow. A new keyword still shows only once rows are bound again, and that remark stays.

A test should pin down the ranges more than the colour. "#abcbc#" with "bc" and with "BC" should each give exactly two spans, 2 to 4 and 4 to 6. "a.c" against a title containing "abc" should give none, and "(" should not throw. Setting the keyword to null or to an empty string after a search should give plain text again on the next bind. One row with a match only in its description should show a plain title and a coloured description, and a null description should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds topic rows in a list adapter: image, title, counts of posts and followers, description and
  * a divider. A topic with id "0" is shown as a new topic, with its counts hidden and its
- * description replaced by "新话题". When a keyword is set through setKeyword, its first occurrence in
- * the formatted title is coloured with topic_highlight_color.
+ * description replaced by "新话题". When a keyword is set through setKeyword, all its occurrences in
+ * the formatted title and in the topic's own description are coloured with topic_highlight_color,
+ * whatever their case. The "新话题" text is never coloured.
  */
 package com.velnovel.fengyouhui.adapter.circle;
 
@@ -22,14 +23,16 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicAdapter extends CommonAdapter<TopicBean> {
 
     /**
-     * Text to highlight; null or empty turns highlighting off. It is read only in convert, so a
-     * new value shows once rows are bound again.
+     * Matches the text to highlight, literally and ignoring case; null turns highlighting off. It
+     * is read only while a row is bound, so a new value shows once rows are bound again.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     public TopicAdapter(Context context, int layoutId, List<TopicBean> datas) {
         super(context, layoutId, datas);
@@ -57,7 +60,7 @@
         } else {
             user_article_num_tv.setVisibility(View.VISIBLE);
             user_num_tv.setVisibility(View.VISIBLE);
-            holder.setText(R.id.content_tv, item.getContent());
+            content_tv.setText(highlightKeyword(item.getContent()));
         }
 
 
@@ -67,18 +70,7 @@
 
         TextView tv_topic_title = holder.getView(R.id.tv_title);
 
-        // Only the first match is coloured: for a title "#abcbc#" and keyword "bc", start is 2 and
-        // end 4, and the later "bc" stays plain. The exclusive flags keep the colour from
-        // spreading to text inserted at either edge.
-        if (!TextUtils.isEmpty(keyword) && topicTitle.contains(keyword)) {
-            SpannableString spannableString = new SpannableString(topicTitle);
-            int start = topicTitle.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_highlight_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_topic_title.setText(spannableString);
-        } else {
-            tv_topic_title.setText(topicTitle);
-        }
+        tv_topic_title.setText(highlightKeyword(topicTitle));
         //设置动态数量
         holder.setText(R.id.user_article_num_tv, item.getArticle_num() + "条动态");
         //设置关注数量
@@ -91,7 +83,34 @@
 
     }
 
+    /**
+     * Colours every match of the keyword in the text: for "#abcbc#" and keyword "bc" or "BC", the
+     * ranges 2 to 4 and 4 to 6. Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.topic_highlight_color);
+        SpannableString spannableString = new SpannableString(text);
+        do {
+            // A span object covers one range only, so each match gets its own. The exclusive flags
+            // keep the colour from spreading to text inserted at either edge.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
+    /**
+     * Sets the text to highlight; null or empty turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Quoted, because the keyword is plain text and may hold regex characters.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
